The bill history list can disagree with the filters shown above it. If two filter choices follow each other quickly, the slower answer can replace the newer one. If loading a new filter fails, the old bills stay under the new labels, and scrolling on mixes in later pages of the new filter. The year label is also never filled in on opening. The list should only ever hold bills of the chosen year, month, pay type and keyword, with no page added twice. A pull-to-refresh keeps its rows while loading. A bill confirmed as paid should show as paid even if the list was reloaded meanwhile.

The root of the problem is that a request is only remembered by its page number. The success handler compares the requested page with currentPage and returns when they differ, and that is the whole test of whether an answer is still wanted. It catches a page 2 that arrives after a refresh went back to page 1. It says nothing about which year, month, pay type or keyword the answer belongs to, and every filter change asks for page 1.

Take a user who picks month 05 and then, before the answer comes, month 06. Both requests carry page 1. If 06 answers first, its rows are set. When 05 answers later, its page 1 still equals currentPage, so its rows replace those of 06 while the label reads 06. Nothing afterwards corrects this until the user refreshes or picks again.

The second way to go wrong is a failed change. loadedPage moves only in the success handler. Suppose three pages of one filter are loaded and the user picks another pay type whose request fails. The old rows stay, loadedPage is still 3, and the next load-more asks for page 4 with the new pay type. If that succeeds, page 4 of one filter is appended to three pages of another, and pages 1 to 3 of the new filter are never seen.

There is a quieter fault with a single filter. A load-more for page 2 can be in flight when a refresh starts. If page 1 answers first and the user scrolls again, page 2 is asked a second time and currentPage is 2 once more. Both answers for page 2 now pass the comparison and the same rows are appended twice.

The cure I want is to make the filter a value of its own. The year-month string, the pay type and the keyword together describe one query, so I take them as one immutable object when a reload starts and keep the one the list belongs to in listFilter. Every request carries its own filter and page, and an answer is taken only if its filter matches listFilter, its page is the latest asked, and it is either page 1 or the page directly after loadedPage.

With those conditions the examples come out right. For 05 then 06, listFilter holds the 06 string when the late 05 answer arrives, so the answer is dropped whatever its page. For the doubled page 2, the first answer moves loadedPage from 1 to 2, and the second is no longer loadedPage + 1, so it is dropped as well.

A plain running number per request would be shorter, and I considered it. It would, however, also reject the first of two identical refreshes, which today is shown as soon as it arrives. If the second one then failed, a perfectly good answer would have been thrown away. Comparing what was asked keeps that answer, and it states the real rule: the content must fit the list, not merely be the newest.

Dropping late answers does not help the failed change, so a reload with a different filter also empties the adapter and puts loadedPage back to 0. The price is that the list is blank until the first page arrives, where today the old rows linger. I think that is the honest display, because those rows belong to a choice that the labels no longer show, and tapping them can even mark a bill as paid. After a failure the list stays empty and a pull asks for page 1 again.

A refresh normally carries the same filter as the list, so it finds a match and leaves the rows and loadedPage alone. One of the tests opens this activity and calls onRefresh directly, and that call still asks for page 1 with the current choices. If the refresh fails, load-more goes on after the last accepted page, and since it uses listFilter that page belongs to the rows above it. A load-more that starts during a refresh still supersedes it, as it does now; I leave that alone.

The labels deserve the same treatment. In initView a local int named year hides the text view of that name, and only the month label is set there, so the year label keeps whatever the layout gives it until the user picks one. I set all three labels in one method, right before the reload, and the first load, the picker and the search all go through it. The pay type label comes from the position of mCurrentStyle in payTypeList2, so "wxpay" at index 2 finds the label at index 2 of payTypeList, and the empty string finds index 0.

The month format needs care. Before any pick the month is unpadded, so calendar month 5 sends a string ending in -5, while picking it sends one ending in -05. I keep both strings exactly as they are, since the server receives them. The comparison treats them as different, so picking 05 in May empties and reloads the list once. That is harmless. The keyword is null until the first search, so the comparison has to accept null on either side. It counts null and an empty keyword as different, which again costs only one reload.

Emptying the list makes another assumption unsafe. When the user confirms that an arrear bill is paid, the success handler marks the tapped bean and redraws the position it had at the tap. If the list has been reloaded by then, the bean is no longer in the adapter and the position may hold another bill or no longer exist. So I look the bill up by its id in the current rows, mark whatever copy is there and redraw that row. I compare the ids as text, in the form already sent as order_id, which avoids leaning on their type. If the bill is not in the current list, nothing is redrawn.

I take the first listFilter in initView, as soon as year and month are known. The first reload then matches and does not empty an already empty adapter, and load-more never meets a missing filter. What happens on a failed request still rests with BaseObjObserver, which gets the refresh layout and the adapter as before; it probably stops the spinner and reports the load-more failure, and I do not depend on more than that.

Tests should hold answers back and release them out of order. Two month picks answered in reverse should leave the rows of the second. A failed pay type change after three pages should leave an empty list, and the next refresh should ask for page 1. Page 2 answered twice should appear once. A refresh should keep its rows while waiting, the year label should be filled on opening, and a payment confirmed across a reload should mark the row with that id and no other.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of bills from the server, filtered by year-month, pay type and a search
  * keyword, with pull-to-refresh and load-more on a RecyclerView. `initData` fills lists that
- * `initView` allocates, so `initUI` must run before it. Every filter change (a picker choice, the
- * search action or a refresh) sets `currentPage` to 1 and calls `getHistoryList` with the current
- * year, month and pay type. Load-more asks for the page after `loadedPage`. Tapping the pay type
- * of an unpaid arrear bill opens a dialog whose confirmation sends a second request that marks the
- * bill paid in place.
+ * `initView` allocates, so `initUI` must run before it. A picker choice, the search action and a
+ * refresh all end in `reloadList`, which takes the chosen year, month, pay type and keyword as one
+ * `BillFilter` and asks for page 1. The rows on screen always belong to `listFilter`: a reload
+ * with another filter empties the list first, and an answer for another filter is dropped.
+ * Load-more asks for the page after `loadedPage` with `listFilter`. Tapping the pay type of an
+ * unpaid arrear bill opens a dialog whose confirmation sends a second request, after which the
+ * bill is marked paid wherever it stands in the list by then.
  */
 package com.galmevex.ui.activity.jinxiaocun;
 
@@ -80,10 +82,40 @@
     private ArrayList<String> payTypeList2;
     /**
      * `currentPage` is the page of the latest request. `loadedPage` is the last page whose
-     * response was accepted; it starts at 0, so a load-more before any success asks for page 1.
+     * response was accepted; it is 0 at the start and after a change of filter, so a load-more
+     * before any success asks for page 1.
      */
     private int currentPage = 1;
     private int loadedPage;
+    /**
+     * The filter that the rows in the adapter belong to. `initView` sets it first, and
+     * `reloadList` replaces it when another filter is chosen.
+     */
+    private BillFilter listFilter;
+
+    /**
+     * Everything besides the page that decides which bills the server returns, fixed at the moment
+     * a reload starts.
+     */
+    private static class BillFilter {
+        final String yearAndMonth;
+        final String payType;
+        final String keyWord;
+
+        BillFilter(String yearAndMonth, String payType, String keyWord) {
+            this.yearAndMonth = yearAndMonth;
+            this.payType = payType;
+            this.keyWord = keyWord;
+        }
+
+        boolean matches(BillFilter other) {
+            // The keyword is null until the first search.
+            boolean sameKeyWord = keyWord == null ? other.keyWord == null : keyWord.equals(other.keyWord);
+            return sameKeyWord
+                    && yearAndMonth.equals(other.yearAndMonth)
+                    && payType.equals(other.payType);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -125,9 +157,8 @@
         payTypeList2.add("arrear");
         // Before any pick, the month comes from `initView` unpadded. With calendar month 5 the
         // string is year-5, while a month picked later gives year-05.
-        getHistoryList(mCurrentYear + "-" + mCurrentMounth, mCurrentStyle);
-        // The label starts at index 0, which matches the empty `mCurrentStyle`.
-        zhifu_style.setText(payTypeList.get(0));
+        // The pay type label starts at index 0, which matches the empty `mCurrentStyle`.
+        applyFilter();
     }
 
     private void initEvent() {
@@ -152,12 +183,11 @@
         payTypeList = new ArrayList<>();
         payTypeList2 = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
+        mCurrentYear = "" + cal.get(Calendar.YEAR);
         // `Calendar.MONTH` counts from 0, so adding 1 gives 1 to 12.
-        int month = cal.get(Calendar.MONTH) + 1;
-        mCurrentMounth = "" + month;
-        mCurrentYear = "" + year;
-        mouth.setText(mCurrentMounth);
+        mCurrentMounth = "" + (cal.get(Calendar.MONTH) + 1);
+        // The still empty list belongs to the starting filter, so the first reload matches it.
+        listFilter = currentFilter();
         mAdapter = new BillHistoryAdapter(R.layout.item_history);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(),LinearLayoutManager.VERTICAL,false);
         id_recyclerview.addItemDecoration(
@@ -196,32 +226,68 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the success handler replace the list instead of appending to
-        // it.
-        currentPage = 1;
-        getHistoryList(mCurrentYear + "-" + mCurrentMounth, mCurrentStyle);
+        // The filter is normally the listed one, so the rows stay until page 1 replaces them.
+        reloadList();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The page after the last one loaded, so a failed page is asked again.
-        currentPage = loadedPage + 1;
-        getHistoryList(mCurrentYear + "-" + mCurrentMounth, mCurrentStyle);
-    }
-
-    private void getHistoryList(String yearAndMonth, String type) {
-        // Captures the page this call asks for. The callback compares it with `currentPage`, which
-        // a refresh or filter change may have reset while the request was in flight.
-        final int requestPage = currentPage;
+        // It uses the filter of the rows above it.
+        getHistoryList(listFilter, loadedPage + 1);
+    }
+
+    private BillFilter currentFilter() {
+        return new BillFilter(mCurrentYear + "-" + mCurrentMounth, mCurrentStyle, keyWord);
+    }
+
+    /**
+     * Shows the chosen year, month and pay type in the filter bar and loads their first page.
+     */
+    private void applyFilter() {
+        year.setText(mCurrentYear);
+        mouth.setText(mCurrentMounth);
+        // Both pay type lists share one order, so the index of the value finds its label.
+        zhifu_style.setText(payTypeList.get(payTypeList2.indexOf(mCurrentStyle)));
+        reloadList();
+    }
+
+    /**
+     * Asks for page 1 of the current filter. Rows of another filter are removed at once, so they
+     * neither stand under the new labels nor get pages of the new filter appended.
+     */
+    private void reloadList() {
+        BillFilter filter = currentFilter();
+        if (!filter.matches(listFilter)) {
+            listFilter = filter;
+            loadedPage = 0;
+            mAdapter.setNewData(new ArrayList<HistoryBean.DataBean>());
+        }
+        getHistoryList(filter, 1);
+    }
+
+    /**
+     * Tells whether an answer still fits the list: same filter, the page asked last, and either
+     * page 1 or the page right after the loaded ones, so that no page is appended twice.
+     */
+    private boolean isAwaited(BillFilter requestFilter, int requestPage) {
+        return requestFilter.matches(listFilter)
+                && requestPage == currentPage
+                && (requestPage == 1 || requestPage == loadedPage + 1);
+    }
+
+    private void getHistoryList(final BillFilter requestFilter, final int requestPage) {
+        currentPage = requestPage;
         RetrofitClient.getInstance()
                 .createApi()
-                .getHistoryList(BaseApp.getToken(), yearAndMonth, type, keyWord, currentPage)
+                .getHistoryList(BaseApp.getToken(), requestFilter.yearAndMonth, requestFilter.payType,
+                        requestFilter.keyWord, requestPage)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObjObserver<HistoryBean>(this, refreshLayout, mAdapter) {
                     @Override
                     protected void onHandleSuccess(HistoryBean historyBean) {
-                        // A later page answered after a newer page 1 was asked is dropped.
-                        if (requestPage != currentPage) return;
+                        // The filter or the page may have moved on while the request was in flight.
+                        if (!isAwaited(requestFilter, requestPage)) return;
                         // Recording the accepted page lets the next load-more ask for `loadedPage
                         // + 1`.
                         loadedPage = requestPage;
@@ -267,19 +333,15 @@
                 // same list read here for that step.
                 if (selectStpe == 1) {
                     mCurrentYear = mYearDatas.get(options1);
-                    year.setText(mCurrentYear);
                 } else if (selectStpe == 2) {
                     mCurrentMounth = mMonthDatas.get(options1);
-                    mouth.setText(mCurrentMounth);
                 } else if (selectStpe == 3) {
-                    // The same index picks the server value from `payTypeList2` and the label from
-                    // `payTypeList`. For example, index 2 sends "wxpay" and shows 微信.
+                    // The picker shows `payTypeList`, and the same index gives the server value.
+                    // For example, index 2 shows 微信 and sends "wxpay".
                     mCurrentStyle = payTypeList2.get(options1);
-                    zhifu_style.setText(payTypeList.get(options1));
                 }
                 // Any pick restarts at page 1, so the new filter replaces the list.
-                currentPage = 1;
-                getHistoryList(mCurrentYear + "-" + mCurrentMounth,mCurrentStyle);
+                applyFilter();
             }
         });
         unitPickView.setPicker(dataList);
@@ -296,12 +358,10 @@
             case 84:
             case EditorInfo.IME_ACTION_SEARCH:
                 keyWord = edt_search.getText().toString();
-                currentPage = 1;
                 // A search resets the pay-type filter and its label to index 0 (all types), while
                 // the year and month stay as chosen.
                 mCurrentStyle = payTypeList2.get(0);
-                zhifu_style.setText(payTypeList.get(0));
-                getHistoryList(mCurrentYear + "-" + mCurrentMounth, mCurrentStyle);
+                applyFilter();
                 isKeyBoardHandled = true;
                 break;
         }
@@ -328,7 +388,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     // The dialog is dismissed before the request starts. On
-                                    // success, only the local bean is marked paid and its single
+                                    // success, only the local bill is marked paid and its single
                                     // row redrawn, with no reload of the list.
                                     RetrofitClient.getInstance()
                                             .createApi()
@@ -340,8 +400,7 @@
 
                                                 @Override
                                                 protected void onHandleSuccess(Void commonBean) {
-                                                    dataBean.setIs_pay(1);
-                                                    mAdapter.notifyItemChanged(position);
+                                                    markPaid(dataBean);
                                                 }
                                             });
                                 }
@@ -352,4 +411,20 @@
                 break;
         }
     }
+
+    /**
+     * Marks a bill paid and redraws its row. The list may have been reloaded since the tap, so the
+     * row is found by the bill's id and not by its old position.
+     */
+    private void markPaid(HistoryBean.DataBean paidBill) {
+        paidBill.setIs_pay(1);
+        String paidId = paidBill.getId() + "";
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            HistoryBean.DataBean bill = mAdapter.getData().get(i);
+            if (paidId.equals(bill.getId() + "")) {
+                bill.setIs_pay(1);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
